When a web clip never reports a result, ClipTaskController.wakeUp stops waiting after its timeout, but the silent clip stays current and no later clip gets its turn. A clip that stays silent that long should be given up with its web view torn down, and the queue should carry on. A late or repeated result must never start a second clip alongside the running one. An error while handling a result must still restart the job's timeout, a failing web view shutdown must not prevent disposal of the clipper, and logged failures should say which step or clip failed.

The wait loop in wakeUp computes left from m_lastResultMillis and TASK_TIMEOUT_MILLIS, and once left is zero or less it simply breaks. Nothing else happens at that moment: m_running is still true, the silent clip is still m_current, and nothing is logged. The calling job returns as if the work were done, while the controller still believes that a clip is in progress.

That state has no way out unless the silent clip eventually speaks. The queue advances through finishTask, which runs from the result callback or from the catch block around starting a clip. If the page hangs and the callback never fires, neither path is taken. The program creates the controller lazily with one WebViewClipper and WebClipperService calls wakeUp on it, so the same instance probably lives as long as the process. Later calls then probably just add to the queue, wait out the same timeout and return, so one bad page stops all clipping.

The fix belongs at the point where the timeout is detected. The loop already holds m_lock there, so it can read m_current and post a request to the main thread to give up exactly that record. Posting matters because the web view has to be torn down on the main thread, not on the job's thread. The job still returns after the same wait as today, so the caller's timing does not change.

I considered resetting m_running directly inside wakeUp and leaving the rest of the queue for the next call. That creates a race: a startNextTask that is already posted but has not run yet would start a clip while the controller claims to be idle, and the next wakeUp could start another beside it. Keeping m_running true and letting the main thread move on through startNextTask avoids that state. If m_current is null at the timeout, the main thread has not picked up a record yet, so there is nothing to give up and the pending start is left alone.

Giving up a clip has to be conditional on identity. Between the timeout and the main thread running the request, the clip may report after all and the queue may advance. abandonTask therefore checks under the lock that m_current is still the same object, and does nothing otherwise. It sets m_current to null before the teardown, so a result that shutDown or dispose might trigger is no longer treated as belonging to the current clip. Two jobs timing out on the same record are harmless for the same reason, because the second request finds a different m_current.

Once a clip can be given up, its callback may still fire later, and that exposes a weakness in finishTask. At present it posts startNextTask unconditionally, so any extra result advances the queue. The same happens if clipper.clip calls the callback and then throws, because the callback and the catch block both end the task. I pass the record to finishTask and start the next one only if that record is still current. Comparing references rather than guids is deliberate, since a later query may return a new object for the same note, and a late result from the old attempt must not end the new one.

Take records A and B, where A hangs. Today the loop breaks at the timeout with A as m_current and B waiting behind it; if A then reports, B starts, and if A reports a second time, startNextTask runs again while B is still being clipped. With the new lines, A is given up, the web view and clipper are torn down, and B starts. When A reports late, finishTask compares A with the current B and starts nothing. A late success still marks its record and starts the image downloads, because that work really was completed.

The timeout restart needs attention as well, since an expired timeout now has consequences. In the callback, notifyClipResult is the last statement of the try block, so an exception from recordClipAttempt or from starting the downloads skips it. Suppose a clip reports when nearly all of TASK_TIMEOUT_MILLIS has passed and starting the downloads throws. Today m_lastResultMillis keeps its old value, and the next clip has only the small remainder before the job stops waiting. Moving the notification into finishTask means that every ended clip restarts the full timeout, including one whose start threw.

The teardown has its own gap. ClipCleanupRunnable shuts down the web view, disposes the clipper and clears both fields inside a single try. If shutDown throws, dispose is never called and both fields keep pointing at half-closed objects, which the next clip could then reuse. I take both references into locals, clear the fields first and guard each step separately. With a throwing shutDown, the new version still calls dispose and leaves both fields null, so a second run really does nothing. This matters more now, because giving up a hung page is exactly when shutDown is likely to misbehave.

The logging is also thin. Each catch block passes only the log level, the exception and two nulls to logThrowable, so nothing in the call says which clip or step was involved. I put a short message in front of the same logThrowable call, naming the failed step and, where there is a record, its guid. I avoid passing text through the last argument of logThrowable, because these lines only ever pass null there, whereas Logger.log already takes a message. The timeout gets a warning of its own, since no exception exists for it.

The KDoc of wakeUp should mention that a silent clip is given up. A record given up this way is not put back in the queue. The KDoc says that wakeUp queues clips that still wait for their page, so a later call probably picks it up again. Whether that retry is bounded depends on the attempt counting elsewhere, which still has to be checked.

Tests should use a clipper that never calls back and verify that wakeUp returns, that the next record is clipped, and that a late result from the first starts nothing extra. A second case should invoke the callback twice and expect the queue to advance once. A third should make starting the downloads throw and check that the waiting job's timeout restarts. A last one should make shutDown throw and expect dispose to be called anyway.

@@ -34,7 +34,8 @@
     /**
      * Queues the account's web clips that still wait for their page and clips them one by one on
      * the main thread; blocks the calling job until the queue drains or no clip reports for
-     * [TASK_TIMEOUT_MILLIS].
+     * [TASK_TIMEOUT_MILLIS]. A clip that stays silent that long is given up, so that the clips
+     * queued behind it still get their turn.
      */
     fun wakeUp(account: AbstractAccount) {
         val records = ClipNoteQuery.instance.queryWechatWebClipNotes(account)
@@ -56,6 +57,7 @@
             while (m_running) {
                 val left = m_lastResultMillis + TASK_TIMEOUT_MILLIS - System.currentTimeMillis()
                 if (left <= 0) {
+                    m_current?.let { stuck -> m_uiHandler.post { abandonTask(stuck) } }
                     break
                 }
                 m_lock.wait(left)
@@ -74,9 +76,41 @@
         }
     }
 
-    /** Ends the current clip and moves to the next one. */
-    private fun finishTask() {
-        m_uiHandler.post { startNextTask() }
+    /**
+     * Ends the clip of [record] and moves to the next one. Starts nothing if [record] is no longer
+     * the current clip, so a late or repeated result cannot run two clips at once.
+     */
+    private fun finishTask(record: ClipRecord) {
+        notifyClipResult()
+        m_uiHandler.post {
+            if (synchronized(m_lock) { m_current === record }) {
+                startNextTask()
+            }
+        }
+    }
+
+    /** Main thread: gives up [record], which reported nothing in time, and moves to the next one. */
+    private fun abandonTask(record: ClipRecord) {
+        synchronized(m_lock) {
+            if (m_current !== record) {
+                return
+            }
+            m_current = null
+        }
+        if (Logger.isLoggable(Log.WARN, null)) {
+            Logger.log(Log.WARN, null, null, "no result in time, giving up clip " + record.guid)
+        }
+        // The web view may still be busy with the page, so it is not used for the next clip.
+        ClipCleanupRunnable().run()
+        startNextTask()
+    }
+
+    /** Logs what failed, followed by the exception itself. */
+    private fun logFailure(message: String, e: Exception) {
+        if (Logger.isLoggable(Log.ERROR, null)) {
+            Logger.log(Log.ERROR, null, null, message)
+        }
+        Logger.logThrowable(Log.ERROR, null, e, null)
     }
 
     /** Main thread: clips the next queued record, or tears the web view down when none is left. */
@@ -106,30 +140,33 @@
             clipper.clip(draft, callback)
             m_enWebView = clipper.webView
         } catch (e: Exception) {
-            Logger.logThrowable(Log.ERROR, null, e, null)
-            finishTask()
-        }
-    }
-
-    /**
-     * Tears down the web view and the clipper, then clears both so a second run does nothing.
+            logFailure("failed to process clip " + record.guid, e)
+            finishTask(record)
+        }
+    }
+
+    /**
+     * Tears down the web view and the clipper. Both are cleared first, so a second run does nothing
+     * even if the teardown fails.
      */
     private inner class ClipCleanupRunnable : Runnable {
 
         override fun run() {
+            val webView = m_enWebView
+            val clipper = m_clipper
+            m_enWebView = null
+            m_clipper = null
             try {
-                if (m_enWebView != null) {
-                    m_enWebView!!.shutDown()
-                }
-                if (m_clipper != null) {
-                    m_clipper!!.dispose()
-                }
-                m_enWebView = null
-                m_clipper = null
+                webView?.shutDown()
             } catch (e: Exception) {
-                Logger.logThrowable(Log.ERROR, null, e, null)
-            }
-
+                logFailure("failed to shut down the clip web view", e)
+            }
+            // The clipper is disposed even if the web view fails to shut down.
+            try {
+                clipper?.dispose()
+            } catch (e: Exception) {
+                logFailure("failed to dispose the web view clipper", e)
+            }
         }
     }
 
@@ -149,13 +186,11 @@
                     clipInfo.recordClipAttempt(0)
                     WebClipImageDownloadManager.getInstance().start(this@ClipTaskController.m_downloadTarget, this@ClipTaskController.getDownloadOptions(), mode)
                 }
-                // Listeners are notified on success and on failure alike.
-                this@ClipTaskController.notifyClipResult()
             } catch (e: Exception) {
-                Logger.logThrowable(Log.ERROR, null, e, null)
+                this@ClipTaskController.logFailure("failed to handle the result of clip " + clipInfo.guid, e)
             } finally {
-                // The task finishes even if notifying or downloading throws.
-                this@ClipTaskController.finishTask()
+                // The waiting job is notified and the task finishes even if the code above throws.
+                this@ClipTaskController.finishTask(clipInfo)
             }
         }
     }
